When registration returns several promo codes that are not Registration codes, the callback shows the "promo code is invalid" error once for every bad code. The user gets a stack of identical errors for one mistake. The validity check, the exclusivity check and the building of the quoted code list are also packed into one long method, so each rule is hard to follow on its own.

Wanted: the invalid-code error appears exactly once, however many codes fail. Each rule reads as its own step. The list of exclusive codes is formatted in one consistent quote style.

Today `invoke` walks the payload with an iterator and compares each item's `getPromotionCampaignType__c()` with "Registration". When an item does not match, it fetches the base context from `owner.getHostActivity()`, loads `transaction_promo_code_is_invalid`, and calls `listener.showError` right there inside the loop. It then sets `bl = true` and keeps looping. The comment above `if (bl2) continue;` already admits this: the error is shown once for each non-Registration item, and `bl` only records that at least one failed. A payload of three codes where two are wrong produces two `showError` calls with the same text and nothing to tell them apart.

That is the real defect. The rule is about the whole set: if anything is not a Registration code, the set is rejected. The error should describe that verdict once. Repeating it per item adds nothing, because the message does not say which code failed. It also means `getHostActivity().getBaseContext()` and `getString` run once per bad item for no reason.

The second weakness sits in the exclusive-code branch. The loop that joins the codes calls `AppHelpersKt.getAppLanguage().equals("en")` inside its body, so the language is looked up once per code. It also carries both the separator choice and the quote choice inside the loop. The language decides the whole style of the list: curly double quotes with a comma plus space, or corner brackets with a bare comma. It should be decided once, before any code is appended. Then every entry in one message follows the same style, and the loop only appends.

I want to split `invoke` into the steps the header comment already describes. First, decide whether any item is invalid. Second, if none is, decide whether exclusive codes were combined. Third, if they were, format them. The validity decision moves into a small static `hasInvalidItem(List)`. It returns true at the first item whose campaign type is not "Registration" and false otherwise. The quoted-list building moves into a static `joinQuoted(List)`. It reads the language once, picks separator and quotes, then appends each code with no separator before the first. `invoke` becomes an `if (bl) { show the error once } else { exclusivity flow }`.

I considered leaving the first loop in place and adding a `break` after `bl = true`. That stops the repeated errors, but it leaves showing the error mixed into the scan, and the scan itself still can't be tested on its own. Pulling the predicate out also lets `invoke` read the payload once. Today it calls `promoCodeBean.getPayload()` twice, once for the iterator and again inside `if (!bl)`. I take `list` at the top and use it in both steps. I also thought about extracting the exclusive-code collection loop. It is already short and clear, so I leave it inline to keep the change focused on the two parts that actually misbehave or repeat work.

The error path keeps its exact calls. It still uses `owner.getHostActivity().getBaseContext()`, the same string resource, the same `checkNotNullExpressionValue` and `listener.showError`. Only now it runs once. The valid path keeps `registerActions = listener` and `registerActions.getClass()`, the `list.size() > 1` test, the collection of `getPromoCode__c()` for items with `getIsExclusive__c()`, and the `arrayList.size() > 0` check. The `transaction_promo_code_use_alone` message is still built with `String.format` over a single argument, the joined list, which now comes from `joinQuoted(arrayList)`. That call sits where the old inline loop produced `string`, so the comment about `String.format` stays true.

Take a payload of three items with campaign types "Registration", "Other" and "Other". Today the loop calls `listener.showError` twice with the invalid-code text, and `verifyReferralCode` is not reached. With the new lines, `hasInvalidItem` returns true at the second item, `showError` is called once with the same text, and `verifyReferralCode` is still not reached. Now take two valid Registration items, codes A and B, both exclusive, with the app language "en". Today the message argument is “A”, “B”. With the new lines `joinQuoted` builds exactly the same string: curly quotes, a comma plus space between entries, and nothing before the first. In any other language it still gives 「A」,「B」.

The edge cases stay as they were. An empty payload makes `hasInvalidItem` return false. Since `list.size() > 1` is false, `verifyReferralCode` runs, as before. A single exclusive code also goes straight to `verifyReferralCode`, because exclusivity is only checked when codes are combined, and the comment saying so stays beside `bl3`. `joinQuoted` is only called when `arrayList.size() > 0`, so the language lookup happens exactly as often as a message is built. Previously it happened once per exclusive code. The first-code test is unchanged in meaning: an empty accumulated string means nothing has been appended yet, and every appended entry carries at least its quotes.

One difference is deliberate. The scan now stops at the first invalid item instead of inspecting the rest. Nothing after that point changes the outcome, since one failure already rejects the set and the error is now shown once. The only other effect is that a malformed item later in the list, for example a null entry, is no longer reached after an earlier failure. I consider that harmless.

A couple of comments have to follow the change. The header says an invalid-code error is shown through RegisterActions. I reword it to say one error is shown however many items fail. The loop comment about repeated errors goes away with the loop, and a short comment at the `hasInvalidItem` call explains the once-only rule. The comments about quote styles and the “A”, “B” / 「A」,「B」 example move into `joinQuoted` with the code they describe.

Callers do not change. The constructor keeps its two parameters and the `listener` and `owner` fields stay public with the same names, so the binding code that creates `new PromoCodeCallback(handler, fragment)` and hands it to `applyPromoCode` keeps working. Both new methods are private static helpers. No import is needed, since `List`, `Iterator` and `ArrayList` are already imported.

A test should pin down the following. A payload with two non-Registration items leads to exactly one `showError` and no `verifyReferralCode`. A payload of all Registration items with no exclusive codes leads to `verifyReferralCode`. Two exclusive codes in English produce the use-alone message with “A”, “B” as its argument, and in another language 「A」,「B」. An empty payload and a single exclusive code both reach `verifyReferralCode`.

@@ -1,8 +1,9 @@
 /*
  * Checks the promo codes returned during registration before the referral code is verified. Every
- * payload item must have the campaign type Registration, or an invalid-code error is shown through
- * RegisterActions. If all items are valid and more than one was returned, any exclusive codes are
- * joined into a quoted list and reported as codes that must be used alone. In every other valid
+ * payload item must have the campaign type Registration, or one invalid-code error is shown through
+ * RegisterActions, however many items fail. If all items are valid and more than one was returned,
+ * any exclusive codes are joined into a quoted list and reported as codes that must be used alone.
+ * In every other valid
  * case, verifyReferralCode continues the flow.
  */
 package app.account.ui;
@@ -40,21 +41,16 @@
         PromoCodeBean promoCodeBean = (PromoCodeBean)obj;
         // checkNotNullParameter throws if the callback is invoked with null.
         Intrinsics.checkNotNullParameter(promoCodeBean, "it");
-        Iterator iterator = promoCodeBean.getPayload().iterator();
-        boolean bl = false;
-        while (iterator.hasNext()) {
-            boolean bl2 = Intrinsics.areEqual(((PromoCodeItem)iterator.next()).getPromotionCampaignType__c(), "Registration");
-            // The loop keeps going after a failure, so the error is shown once for each
-            // non-Registration item; bl only records that at least one failed.
-            if (bl2) continue;
+        List list = promoCodeBean.getPayload();
+        // One non-Registration item is enough to reject the whole set, and the error is shown
+        // once however many items fail.
+        boolean bl = hasInvalidItem(list);
+        if (bl) {
             Context context = owner.getHostActivity().getBaseContext();
             String string = context.getString(R.string.transaction_promo_code_is_invalid);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             listener.showError(string);
-            bl = true;
-        }
-        if (!bl) {
-            List list = promoCodeBean.getPayload();
+        } else {
             RegisterThreeFragment.RegisterActions registerActions = listener;
             registerActions.getClass();
             // A single code, even an exclusive one, and an empty payload both go straight to
@@ -71,31 +67,7 @@
                     arrayList.add(promoCodeItem.getPromoCode__c());
                 }
                 if (arrayList.size() > 0) {
-                    String string = "";
-                    for (Object obj3 : arrayList) {
-                        String string2 = (String)obj3;
-                        int n = string.length();
-                        // bl6 is true only for the first code, so no separator is put before it.
-                        boolean bl6 = n == 0;
-                        String separator;
-                        String openQuote;
-                        String closeQuote;
-                        // English uses curly double quotes and a comma plus space; any other app
-                        // language uses corner brackets and a bare comma.
-                        boolean bl9 = AppHelpersKt.getAppLanguage().equals("en");
-                        if (bl9) {
-                            separator = bl6 ? "" : ", ";
-                            openQuote = "\u201c";
-                            closeQuote = "\u201d";
-                        } else {
-                            separator = bl6 ? "" : ",";
-                            openQuote = "\u300c";
-                            closeQuote = "\u300d";
-                        }
-                        // For exclusive codes A and B in English this builds “A”, “B”; in another
-                        // language it builds 「A」,「B」.
-                        string = string + (separator + openQuote + string2 + closeQuote);
-                    }
+                    String string = joinQuoted(arrayList);
                     Context context = registerActions.fragment.getHostActivity().getBaseContext();
                     String string7 = context.getString(R.string.transaction_promo_code_use_alone);
                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
@@ -113,4 +85,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true as soon as one item does not have the campaign type Registration; the rest of
+    // the payload is not inspected, since one invalid code already rejects the whole set.
+    private static boolean hasInvalidItem(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            boolean bl2 = Intrinsics.areEqual(((PromoCodeItem)iterator.next()).getPromotionCampaignType__c(), "Registration");
+            if (bl2) continue;
+            return true;
+        }
+        return false;
+    }
+
+    // Joins the codes into one quoted list. The app language is read once, so every entry uses the
+    // same quotes and separator: for exclusive codes A and B in English this builds “A”, “B”; in
+    // another language it builds 「A」,「B」.
+    private static String joinQuoted(List codes) {
+        String separator;
+        String openQuote;
+        String closeQuote;
+        // English uses curly double quotes and a comma plus space; any other app
+        // language uses corner brackets and a bare comma.
+        boolean bl9 = AppHelpersKt.getAppLanguage().equals("en");
+        if (bl9) {
+            separator = ", ";
+            openQuote = "\u201c";
+            closeQuote = "\u201d";
+        } else {
+            separator = ",";
+            openQuote = "\u300c";
+            closeQuote = "\u300d";
+        }
+        String string = "";
+        for (Object obj3 : codes) {
+            String string2 = (String)obj3;
+            // The string is empty only before the first code, so no separator is put before it.
+            String prefix = string.length() == 0 ? "" : separator;
+            string = string + (prefix + openQuote + string2 + closeQuote);
+        }
+        return string;
+    }
 }
